The listener's picture of connected Bluetooth audio devices drifts from reality. The first list counts devices connected over A2DP, but later events follow the raw link. So a speaker whose media audio is switched off stays listed, and a mouse going away is reported as a disconnection. Changes that happen while unregistered are never reported.

Use A2DP connection as the one rule throughout, even though call-only headsets are then no longer announced. Report a disconnection only for a device the listener was told about, don't repeat connections it already knows, and have registering again report what was missed.

The listener learns about devices in two ways, and the two disagree on what connected means. When the profile service binds, onServiceConnected asks the A2DP proxy for devices in connection state 2, filters them and hands them to onDevicesFound. After that, each single connection or disconnection comes from the receiver, which listens for ACL_CONNECTED and ACL_DISCONNECTED. Those describe the radio link to a device, not whether audio can be played to it.

The gap shows in ordinary use. A speaker can keep its link while its A2DP connection is dropped, for instance when the user turns media audio off for it in system settings. The proxy would no longer list that speaker, but no ACL_DISCONNECTED is sent, so the listener goes on believing it is there. The reverse also happens: ACL_CONNECTED fires as soon as the link is up, before A2DP is connected, and for a device that may never connect it.

The disconnect branch has a second problem, which its own comment admits: it applies no class test, so the listener may hear about devices it was never told had connected. Take a mouse that goes out of range. Today ACL_DISCONNECTED arrives with the mouse as the device extra, the extra is not null, and onDeviceDisconnected is called with the mouse. The connect branch would have rejected that same mouse through isAudioDevice.

The third problem is time. Broadcasts arrive only while the receiver is registered, and register does nothing beyond attaching it. Say the listener has been told about speaker A, the receiver is detached, A goes away, B connects, and register is called again. Today nothing is reported, so A stays listed and B stays unknown until one of them changes state again. The view model that owns this manager calls register and unregister separately from disconnect, so such a window with the proxy still bound is probably normal.

I want one definition for every path, and the proxy already supplies it: A2DP connection state 2. The platform broadcasts changes of exactly that state as BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, with the new state in an extra. Listening to that instead of the two link actions makes the events agree with the list. In the speaker case, switching media audio off gives STATE_DISCONNECTED and the listener gets onDeviceDisconnected.

I could keep the link actions and query the proxy each time one arrives, but the timing is wrong for that. At the moment of ACL_CONNECTED the A2DP connection is usually still being set up, so the query would miss the device, and a media audio toggle would still raise no event at all. The cost of my choice is that a headset which offers only call audio is no longer announced when its link comes up. The initial list never contained such a device, so this removes an inconsistency, but it is a visible difference and the request accepts it.

The A2DP broadcast also carries connecting and disconnecting states. I act only on the two settled ones and read a missing state as -1, which matches neither. A failed attempt goes from connecting straight to disconnected, so a disconnected state alone does not prove that the listener ever knew the device.

That is why I keep a set, reportedDevices, of what the current listener has been told. A connection is passed on only if adding it to the set changes the set, and a disconnection only if removing it does. The mouse never enters the set, so its departure is silent. Testing the class on disconnect would be the smaller fix, but it would still let a failed attempt by an audio device through, and it would do nothing for changes missed while detached.

The set has to follow every way the listener's view changes. onDevicesFound delivers a whole list, so the set is replaced by that list. clearDevices tells the listener to forget everything, so the set empties along with the proxy in onServiceDisconnected. If connect is given a different listener, the set empties too, because the newcomer has been told nothing. When no listener is stored, nothing goes into the set, so a dropped event is never mistaken for a reported one.

With the set in place, catching up on register is a comparison. I read the proxy's current audio devices, report as disconnected each known device that is absent, then report as connected each current device. For a set holding A and a proxy that now lists B, the listener gets onDeviceDisconnected for A and then onDeviceConnected for B. If nothing changed, it hears nothing. The receiver is attached before the proxy is read, so a change between the two steps is not lost, and if it shows up in both places the set lets only one report through.

Permission needs care here. Above API level 30 without BLUETOOTH_CONNECT, onServiceConnected reports an empty list today, and I keep that. On register, though, an empty answer would read as every device having gone, so the shared read returns null when the permission is missing and the comparison is skipped. There is a gain as well: if the user grants the permission after the first empty list, the next register reports the devices that list left out.

disconnect must change too. It closes the proxy but leaves a2dpProfile pointing at it, which did no harm while nothing but another disconnect read the field later. Now register does, and a closed proxy would probably answer with an empty list, making every device look gone. Setting the field to null after closeProfileProxy means a later register skips the comparison, and the next connect brings a fresh proxy and a full list. A second disconnect then passes null, which is already what happens when disconnect runs before the service has bound.

The set has no locking. Broadcasts and profile callbacks normally arrive on the main thread, and register and connect are probably called there as well, though that is worth checking on the calling side. I do iterate over a copy of the set in the comparison, because reporting a disconnection removes the device from it.

Tests should pin the sequences rather than the single calls. STATE_CONNECTED sent twice for one audio device gives one onDeviceConnected; STATE_DISCONNECTED for an unknown device gives nothing; states 1 and 3 give nothing. The A and B case across unregister and register should give exactly the two calls in the order described. Registering without the permission, or after disconnect, should produce no call at all, and a new listener passed to connect should not hear about the departure of a device only the previous one knew.

@@ -1,11 +1,12 @@
 /*
  * Tracks connected Bluetooth audio devices and reports them through a BluetoothCallback. The A2DP
  * profile proxy, requested in connect, gives the devices already connected once the profile
- * service binds. A broadcast receiver, attached by register, reports later link connections and
- * disconnections. Both paths apply the same major device class test, and both return nothing when
- * BLUETOOTH_CONNECT is missing on API levels above 30. loadAdapter must run before connect or
- * disconnect, since both skip their work while the adapter is null; register and unregister are
- * independent of that pair but must be given the same Context.
+ * service binds. A broadcast receiver, attached by register, reports later changes of the A2DP
+ * connection state, so both paths mean the same thing by connected. Both apply the same major
+ * device class test, and both find nothing when BLUETOOTH_CONNECT is missing on API levels above
+ * 30. loadAdapter must run before connect or disconnect, since both skip their profile work while
+ * the adapter is null. register and unregister may be called at any time but must be given the
+ * same Context; while a proxy is held, register also reports what changed since the last report.
  */
 package audio;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +38,14 @@
     private final Context context;
     /**
      * Set by serviceListener when the profile service connects and set to null when it
-     * disconnects; null before then.
+     * disconnects or disconnect releases the proxy; null before then.
      */
     private BluetoothA2dp a2dpProfile;
+    /**
+     * The devices the current listener believes are connected. Decides which connections are new
+     * to it and which disconnections concern it.
+     */
+    private final Set<BluetoothDevice> reportedDevices = new LinkedHashSet<>();
     /**
      * Null until loadAdapter runs, and stays null where getDefaultAdapter finds no Bluetooth
      * hardware.
@@ -101,18 +109,17 @@
             Intrinsics.checkNotNullParameter(proxy, "proxy");
             if (profile == 2) {
                 BluetoothAudioManager.this.a2dpProfile = (BluetoothA2dp) proxy;
-                // Uses an empty list when the permission is missing; otherwise asks the proxy for
-                // devices in connection state 2. The result then passes through filterAudioDevices
-                // before it reaches the listener.
-                List<BluetoothDevice> devices = Build.VERSION.SDK_INT > 30 && !PermissionRequester.Companion.hasPermission(context, "android.permission.BLUETOOTH_CONNECT")
-                        ? CollectionsKt.emptyList()
-                        : a2dpProfile != null ? a2dpProfile.getDevicesMatchingConnectionStates(new int[]{2}) : null;
-                if (devices != null) {
-                    BluetoothAudioManager bluetoothAudioManager = BluetoothAudioManager.this;
-                    BluetoothCallback bluetoothCallback = bluetoothAudioManager.listener;
-                    if (bluetoothCallback != null) {
-                        bluetoothCallback.onDevicesFound(bluetoothAudioManager.filterAudioDevices(bluetoothAudioManager.context, devices));
-                    }
+                // Reports an empty list when the permission is missing; a register call after the
+                // permission is granted reports the devices left out here.
+                List<BluetoothDevice> devices = readConnectedDevices();
+                if (devices == null) {
+                    devices = CollectionsKt.emptyList();
+                }
+                BluetoothCallback bluetoothCallback = BluetoothAudioManager.this.listener;
+                if (bluetoothCallback != null) {
+                    reportedDevices.clear();
+                    reportedDevices.addAll(devices);
+                    bluetoothCallback.onDevicesFound(devices);
                 }
             }
         }
@@ -123,6 +130,7 @@
             // clearDevices tells the listener that its earlier list no longer holds.
             if (profile == 2) {
                 BluetoothAudioManager.this.a2dpProfile = null;
+                reportedDevices.clear();
                 BluetoothCallback bluetoothCallback = BluetoothAudioManager.this.listener;
                 if (bluetoothCallback != null) {
                     bluetoothCallback.clearDevices();
@@ -141,48 +149,22 @@
             public void onReceive(Context context, Intent intent) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                String action = intent.getAction();
-                if (action != null) {
-                    BluetoothAudioManager bluetoothAudioManager = BluetoothAudioManager.this;
-                    // The hash switch narrows the action and equals confirms it, so an action
-                    // whose hash collides with one of these falls through to return.
-                    switch (action.hashCode()) {
-                        case -301431627:
-                            if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                                BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                                // Connections are reported only for devices that pass
-                                // isAudioDevice; an intent without the device extra is ignored.
-                                if (device != null && bluetoothAudioManager.isAudioDevice(context, device)) {
-                                    BluetoothCallback bluetoothCallback = bluetoothAudioManager.listener;
-                                    if (bluetoothCallback != null) {
-                                        bluetoothCallback.onDeviceConnected(device);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        case 1821585647:
-                            if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                                BluetoothDevice device2 = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                                // Disconnections are reported for any device without the class
-                                // test, so the listener may hear about devices it was never told
-                                // had connected.
-                                if (device2 != null) {
-                                    BluetoothCallback bluetoothCallback2 = bluetoothAudioManager.listener;
-                                    if (bluetoothCallback2 != null) {
-                                        bluetoothCallback2.onDeviceDisconnected(device2);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
+                if (!BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                if (device == null) {
+                    return;
+                }
+                // The connecting and disconnecting states are ignored, as is a missing state.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    if (isAudioDevice(context, device)) {
+                        reportConnected(device);
                     }
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Needs no class test: only devices reported earlier get through.
+                    reportDisconnected(device);
                 }
             }
         };
@@ -199,11 +181,61 @@
     public final void register(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-        filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         // Registers with the Context passed in, so unregister must be given that same Context to
         // detach the receiver.
         context.registerReceiver(this.receiver, filter);
+        // Runs after the receiver is attached, so a change in between is not lost.
+        refreshDevices();
+    }
+
+    /**
+     * Returns the audio devices the proxy holds in the connected state, or null when they cannot
+     * be read: without a proxy, or without the runtime permission on API levels above 30.
+     */
+    private List<BluetoothDevice> readConnectedDevices() {
+        BluetoothA2dp profile = this.a2dpProfile;
+        if (profile == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT > 30 && !PermissionRequester.Companion.hasPermission(this.context, "android.permission.BLUETOOTH_CONNECT")) {
+            return null;
+        }
+        return filterAudioDevices(this.context, profile.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED}));
+    }
+
+    /**
+     * Reports the differences between what the listener was told and what the proxy holds now.
+     * Does nothing when the proxy cannot be read, since that does not mean the devices are gone.
+     */
+    private void refreshDevices() {
+        List<BluetoothDevice> current = readConnectedDevices();
+        if (current == null) {
+            return;
+        }
+        // Iterates over a copy because reportDisconnected removes from the set.
+        for (BluetoothDevice device : new ArrayList<>(this.reportedDevices)) {
+            if (!current.contains(device)) {
+                reportDisconnected(device);
+            }
+        }
+        for (BluetoothDevice device : current) {
+            reportConnected(device);
+        }
+    }
+
+    private void reportConnected(BluetoothDevice device) {
+        BluetoothCallback bluetoothCallback = this.listener;
+        if (bluetoothCallback != null && this.reportedDevices.add(device)) {
+            bluetoothCallback.onDeviceConnected(device);
+        }
+    }
+
+    private void reportDisconnected(BluetoothDevice device) {
+        BluetoothCallback bluetoothCallback = this.listener;
+        if (bluetoothCallback != null && this.reportedDevices.remove(device)) {
+            bluetoothCallback.onDeviceDisconnected(device);
+        }
     }
 
     public final void unregister(Context context) {
@@ -220,9 +252,10 @@
     public final void disconnect() {
         BluetoothAdapter bluetoothAdapter = this.adapter;
         if (bluetoothAdapter != null) {
-            // Releases the profile proxy but leaves a2dpProfile and listener as they are;
-            // a2dpProfile is reset only in onServiceDisconnected.
+            // Releases the profile proxy and forgets it, so that register does not read a closed
+            // proxy; the listener stays and still receives broadcast events.
             bluetoothAdapter.closeProfileProxy(2, this.a2dpProfile);
+            this.a2dpProfile = null;
         }
     }
 
@@ -236,6 +269,10 @@
             // events.
             bluetoothAdapter.getProfileProxy(context, this.serviceListener, 2);
         }
+        // A different listener has been told about no devices yet.
+        if (this.listener != listener) {
+            this.reportedDevices.clear();
+        }
         this.listener = listener;
     }
 }
